The license information exposes its device deregistration errors only under a misspelled name, `deviceDeregistationErrors`, both as a property and as a key in maps and JSON. Apps that use the expected spelling, `deviceDeregistrationErrors`, do not compile, and input that uses it is rejected as a missing key.

Please make the correct spelling usable for reading the property, for map and JSON input, and, on request, for JSON output. Existing code and stored JSON must keep working: the old name stays, it wins if input holds both spellings, and JSON output keeps the old key by default.

The element type is called `DeviceDeregistrationError`, but the property that holds the list is called `deviceDeregistationErrors`, without the second "r" of "registration". The same spelling is the key that the map constructor reads and the key that `toJson` writes. So the slip exists in three forms: as a Kotlin name, as an input key and as an output key.

Each form causes its own trouble. A caller who types the expected property name gets a compile error, which is at least quick to notice. A producer who builds a map with the expected key gets a `NoSuchElementException` from `getValue`, because the errors key is required. A consumer of the JSON who looks up the expected key finds nothing, and may well take that for "no errors".

Simply renaming everything is not an option. The property is public and part of a data class, so its name also appears in the generated `copy` function and as a named argument of the primary constructor. The output key may already be in saved data or may be read by code outside Kotlin. I therefore keep the old spelling wherever it is used today and add the correct spelling next to it.

For the Kotlin name, I add `deviceDeregistrationErrors` as a property with only a getter, which returns `deviceDeregistationErrors`. It has no backing field, so there is no second list that could drift from the first, and `@Parcelize` has nothing additional to store. It also stays out of the primary constructor, so the generated `equals`, `hashCode` and `copy` are unaffected. I do not mark the old property as deprecated, because that would put warnings into builds that are correct today. Its documentation points to the new name instead.

For input, the map constructor has to accept either key. The precedence matters here: a map that holds the old key must give what it gives today, even if it also holds the new one. So the new key is used only when the old key is absent and the new key is present. In every other case the lookup goes through the old key, which includes the case where neither key exists. The `NoSuchElementException` for a missing list therefore still comes from `getValue` with the old key, and the field remains required.

I decide this with `containsKey` rather than with an elvis fallback on `source["deviceDeregistationErrors"]`. A fallback would treat an old key with an explicit null as absent and would silently move on to the other key, whereas today that null fails the cast to `List<*>`. Checking for the key keeps that failure as it is, and it follows the rule in the constructor's documentation that a value of the wrong type fails its cast.

Take a map in which all other fields are well formed and the errors are stored as `"deviceDeregistrationErrors" to emptyList<Any>()`. Under the present lines, `source.getValue("deviceDeregistationErrors")` throws, and no object is created. Under the new lines, the old key is absent and the new key is present, so the new key is selected, the cast succeeds and the property is an empty list. If the same map also holds the old key with a list of one error, the result has that one error, exactly as it has today.

For output, I want the correct key to be an explicit choice. Writing both keys every time would change the JSON that every caller receives and would repeat the whole error list. Instead, a second `toJson` takes the configuration and a Boolean, `useCorrectedErrorsKey`, and the existing `toJson` passes false to it. With one error in the list, `toJson()` still gives an object with `deviceDeregistationErrors` holding an array of one element. `toJson(config, true)` gives the same array under `deviceDeregistrationErrors`, and the old key is not in that object.

I prefer an overload to an additional default parameter on the existing function. In Kotlin, a new default parameter changes the JVM signature, so an app compiled against the earlier signature would fail at run time until it is rebuilt, and that is a real concern for an SDK. With the overload, the one-argument form and its default remain. The one source-level cost I know of is that a bare reference such as `LicenseInfo::toJson`, used without an expected function type, becomes ambiguous. I accept that, since passing such a reference to a typed parameter still resolves. The option could also belong in `ToJsonConfiguration`, but that type is passed on to `item.toJson(config)` and is probably shared by other classes, so a switch for one key of this class does not fit there.

The two spellings differ by a single letter, which makes them easy to confuse when they appear as literals in several places. I put both into a private companion object as constants, next to the small function that selects the key and builds the list. The constructor can call that function in its `this(...)` delegation because a companion member does not need an instance. The other keys stay as literals, since they have only one spelling and changing them would not serve this purpose.

The two directions also have to fit together. The JSON constructor delegates to the map constructor through `json.toMap()`, so it accepts both keys without any change of its own. An object written with either form of `toJson` can therefore be read back. An SDK release from before this change cannot read the corrected form, however, because it still requires the old key. The documentation of the new overload says so, and this is one more reason for the default to stay as it is.

Tests should pin down the precedence and the default. On the input side, I would cover a map with only the old key, only the new key, both keys with different lists, and neither key, where the last case must still throw `NoSuchElementException`. On the output side, the default call must contain the old key and not the new one, and the call with true must show the reverse. A round trip through `toJson(config, true)` and the JSON constructor should preserve the number of errors, and both property names should return the same list.

@@ -19,7 +19,8 @@
  * @param license The string of the license key that was registered.
  * @param devices The number of registered devices for this license, or null if unknown.
  * @param nextOnlineLicenseCheckInMs The timestamp in milliseconds when the Gallero SDK tries to validate this licence online again.
- * @param deviceDeregistationErrors Errors that occurred while deregistering devices.
+ * @param deviceDeregistationErrors Errors that occurred while deregistering devices. The misspelled name is kept for
+ * compatibility, see `deviceDeregistrationErrors` for the correctly spelled equivalent.
  */
 @Parcelize
 data class LicenseInfo(
@@ -67,13 +68,29 @@
 
     val nextOnlineLicenseCheckInMs: Double,
 
+    /**
+     * Errors that occurred while deregistering devices.
+     *
+     * The name is misspelled but kept, because existing code relies on it. New code should read
+     * [deviceDeregistrationErrors] instead.
+     */
     val deviceDeregistationErrors: List<DeviceDeregistrationError>
 
 ) : Parcelable {
     /**
+     * Errors that occurred while deregistering devices. Always the same list as
+     * [deviceDeregistationErrors], under the correctly spelled name.
+     */
+    val deviceDeregistrationErrors: List<DeviceDeregistrationError>
+        get() = deviceDeregistationErrors
+
+    /**
      * Every key except "devices" is required: getValue throws NoSuchElementException when a key is
      * missing, and a value of the wrong type fails its cast. Numeric fields go through Number, so
      * Int, Long or Double input all convert.
+     *
+     * The deregistration errors may be given as "deviceDeregistationErrors" or, correctly spelled,
+     * as "deviceDeregistrationErrors". If both keys are present, the first one is used.
      */
     constructor(source: Map<String, Any?>) : this(
         LicenseStatus.fromJson(source.getValue("status") as String),
@@ -94,14 +111,30 @@
             }
         },
         (source.getValue("nextOnlineLicenseCheckInMs") as Number).toDouble(),
-        (source.getValue("deviceDeregistationErrors") as List<*>).map { DeviceDeregistrationError(it as Map<String, Any?>) }.toList())
+        readDeviceDeregistrationErrors(source))
 
     /**
      * Follows the same required-key and cast rules as the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /**
+     * Writes the deregistration errors under the key "deviceDeregistationErrors", which existing
+     * consumers of this JSON expect.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        return toJson(config, false)
+    }
+
+    /**
+     * Same as the one-argument version, but lets the caller choose the key of the deregistration errors.
+     * The constructors of this class read both forms. SDK versions that only know the misspelled key
+     * cannot read the corrected form.
+     * @param config The configuration passed on to the deregistration errors.
+     * @param useCorrectedErrorsKey If true, the errors are written as "deviceDeregistrationErrors"
+     * instead of "deviceDeregistationErrors".
+     */
+    fun toJson(config: ToJsonConfiguration, useCorrectedErrorsKey: Boolean): JSONObject {
         val obj = JSONObject()
         obj.put("status", status.toJson())
         obj.put("isValid", isValid)
@@ -121,7 +154,8 @@
         deviceDeregistationErrors.forEach { item ->
             array.put(item.toJson(config))
         }
-        obj.put("deviceDeregistationErrors", array)
+        // Only one of the two spellings is written, so the error list is never duplicated.
+        obj.put(if (useCorrectedErrorsKey) CORRECTED_ERRORS_KEY else ERRORS_KEY, array)
         return obj
     }
 
@@ -145,4 +179,21 @@
             deviceDeregistationErrors.map { it.clone() })
     }
 
+    private companion object {
+        // Misspelled, but existing JSON uses it. It stays the default key for output.
+        const val ERRORS_KEY = "deviceDeregistationErrors"
+        const val CORRECTED_ERRORS_KEY = "deviceDeregistrationErrors"
+
+        fun readDeviceDeregistrationErrors(source: Map<String, Any?>): List<DeviceDeregistrationError> {
+            // The corrected key only counts when the misspelled one is absent. If both are missing,
+            // getValue throws for the misspelled key.
+            val key = if (!source.containsKey(ERRORS_KEY) && source.containsKey(CORRECTED_ERRORS_KEY)) {
+                CORRECTED_ERRORS_KEY
+            } else {
+                ERRORS_KEY
+            }
+            return (source.getValue(key) as List<*>).map { DeviceDeregistrationError(it as Map<String, Any?>) }
+        }
+    }
+
 }
